Save As in the transfer window only saves the first selected row, even when several finished transfers are selected; the others are silently ignored. Saving a batch of downloads means selecting and naming each row in turn. Selecting several rows and pressing Save As should instead ask once for a folder and save every selected row there under its current file name, with the same copying, suffix and VOTable handling as a single save. Saving one row must keep working exactly as it does today.

The Save As listener takes the selected rows, returns if there are none, and then calls saveFile(rows[0]). The comment above that call admits that only the first selected row is saved. Stop, Delete and Display all act on every selected row, so Save As is the one action where a multiple selection quietly does less than it seems to. With several downloaded images or tables, the user has to save them one at a time, and the table gives no hint that the other rows were skipped.

The cause is structural. saveFile mixes two jobs in one body. It drives the JFileChooser (building the filter and chooser, pointing it at user.dir, showing the dialog, reporting "No file selected.") and it also copies one row's cache file. The copy step strips a zip cache name to its directory, appends the data type as a suffix when the chosen name lacks it, writes the companion .tbl for a cached VOTable, copies and deletes the cache file, puts the new File into column 0, and fires the NewFilename event. The copy step also writes the final name back into fileChooser in two places. So the copy logic cannot be reused without the dialog around it.

I plan to split saveFile. The dialog stays in saveFile. Everything from reading the row's file type and cache name through fireNewFilename moves into a new private saveRow(row, file, chooser). saveRow returns null on success, or the "File copy error: " text when the main copy fails. The two setSelectedFile calls become conditional on the chooser argument not being null. A new saveFiles(rows) asks for a folder, then calls saveRow for each row. The listener calls saveFile when exactly one row is selected and saveFiles otherwise.

One alternative is simply to loop saveFile over every selected row. That shows one save dialog per row, and that serial naming is the chore this change should remove. Another alternative is to copy the files in saveFiles directly. That would duplicate the zip stripping, the suffix rule and the VOTable companion file, and the two copies would drift apart. Extracting saveRow keeps one definition of what "saving a row" means.

For the batch target name, I use the name of the row's cache file inside the chosen folder: new File(dir, new File(cacheFname).getName()). For ordinary types, that name already ends in the suffix the cache was created with, so the suffix check in saveRow finds s equal to dataType and appends nothing. For zip rows, the display code strips a trailing ".zip" from the filename, and saveFile strips the extension to find the cache directory. The cache name therefore probably ends in ".zip". The target then ends in ".zip", s matches "zip", and the copy goes from the stripped cache directory to the ".zip" name. That is exactly what a single save does when the user types a .zip name. For a cached VOTable, the xml branch derives fname from the target's base name, so the companion .tbl lands in the same folder.

Here is an example with two selected rows whose cache files are, say, /cache/a.fits and /cache/b.tbl. Today only row one is handled: the user picks a name in the dialog, and row two is untouched. After the change, pressing Save As shows one folder chooser. Picking /home/u/data produces /home/u/data/a.fits and /home/u/data/b.tbl. Both rows' column 0 shows the new files, both cache files are deleted after their copies succeed, and a NewFilename event fires for each. With a single selected row, the flow is the same as today: same chooser, same filter, same "No file selected." message, same errorBeep text on a failed copy, and user.dir set to the saved file's parent only after success.

Error reporting differs between the two paths. errorBeep opens a modal dialog and blocks. In the single path, saveFile beeps the string saveRow returns and then returns before updating baseDirectory, as the old early return did. In the batch path, one modal dialog per failing row would be tiresome and would stall the loop. saveFiles therefore collects the failures, each prefixed with the target name, and reports them once at the end. A failed copy does not stop the remaining rows. The VOTable conversion warning and the companion .tbl copy error inside saveRow still beep immediately, because they are warnings about an extra file rather than failures of the row itself. I accept that they can appear per row in a batch.

saveFiles updates baseDirectory and the user.dir property to the chosen folder only when at least one row was saved. This matches the single path, where a failed copy leaves user.dir alone. user.dir also decides where relative cache files land in addRequest, so moving it on a batch where nothing was saved would be a surprising side effect.

The folder chooser is a separate JFileChooser set to DIRECTORIES_ONLY and kept in a new field. Reusing fileChooser would mean switching its selection mode and filter back and forth, and the single save would then lose its remembered filter and last selection, which the existing comment says are deliberately kept. With showSaveDialog and directories only, the user can type a folder name that does not exist. saveFiles checks isDirectory and beeps instead of letting every copy fail one by one. A null selection gets the same "No folder selected." style of message the single path uses for files.

Some edge cases remain. Row indices stay stable during the loop, because saving never deletes rows, so iterating the selected indices in order is safe. This differs from Delete, which has to walk backwards. If the chosen folder already holds a file with the same name, it is overwritten. This matches the single path, where the save dialog does not confirm an overwrite either. A row whose cache file was already saved and deleted will fail its copy and show up in the collected errors rather than aborting the batch. The single path fails in the same way today.

In saveRow, the debug print label changes from saveFile to saveRow, and the per-row fetch of getFileType and getFilename moves there. Nothing outside this class calls saveFile, so none of the public surface used elsewhere changes: addRequest, getErrorStatus, getErrorMsg, openFrame, getCacheManager and setStatus behave as before. The Save As button keeps its label and position.

A test should pin down several things. Selecting one row still goes through the named save. Two rows save into the chosen folder under their cache names with no suffix doubled, for example a.fits and not a.fits.fits. A zip row gets a target ending in a single ".zip". A VOTable xml row also produces its .tbl beside it. One failing row still lets the others save, and user.dir moves only when something was saved. The dialogs make this awkward to drive directly. saveRow with a null chooser is the natural seam: it can be exercised with a prepared model row and a target file, checking the returned null or error text and the presence of the copied files.

@@ -79,6 +79,8 @@
 	private JPanel mainPanel;
         private JFileChooser fileChooser = null;
 	private SimpleFileFilter fileFilter = null;
+	/** folder chooser for saving several rows at once; built on first use and reused */
+	private JFileChooser dirChooser = null;
 	private JFileChooser zpChooser = null;
 	private SimpleFileFilter zpFilter = null;
 	private String baseDirectory = null;
@@ -231,8 +233,12 @@
                 	if(rows.length <= 0)
                 		return;
 	
-                	// Only the first selected row is saved, even when several are selected.
-                	saveFile(rows[0]);
+                	// One row is saved under a name the user picks; several go into one folder
+                	// under their cache file names.
+                	if (rows.length == 1)
+                		saveFile(rows[0]);
+                	else
+                		saveFiles(rows);
                     }
 		});
 		displayButton.addActionListener( new ActionListener() {
@@ -391,12 +397,6 @@
 	 * by the user.
 	 */
 	private void saveFile(int row) {
-		String dataType = model.getFileType(row);
-		String cacheFname = model.getFilename(row);
-		if (debug) {
-			System.out.println("saveFile: dataType= " + dataType);
-			System.out.println("cacheFname= " + cacheFname);
-		}
 
         	// Filter and chooser are built once and reused, so the chooser keeps its filter and
         	// last selection between saves.
@@ -418,6 +418,81 @@
 		fileChooser.setCurrentDirectory(new File(baseDirectory));
 		if (fileChooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
 	        	File file = fileChooser.getSelectedFile();
+			// new filename may have embedded path
+                	if (file != null) {
+				String err = saveRow(row, file, fileChooser);
+				// A failed copy leaves the cached file, the row and user.dir untouched.
+				if (err != null) {
+				  errorBeep(err);
+				  return;
+				}
+				baseDirectory = file.getParent();
+				// Setting user.dir makes later relative cache paths and the next save dialog use
+				// this folder.
+				System.setProperty("user.dir", baseDirectory);
+	        	} else
+	        	         errorBeep("No file selected.");
+		}
+	}
+
+	/**
+	 * Saves several selected rows at once into one folder chosen by the user. Each row is saved
+	 * under the name of its cache file, with the same steps as a single save. A failed copy does
+	 * not stop the other rows; the failures are reported together in one message at the end.
+	 */
+	private void saveFiles(int[] rows) {
+		if(dirChooser == null) {
+			dirChooser = new JFileChooser();
+			dirChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			dirChooser.setDialogTitle("Save selected files in folder");
+		}
+		baseDirectory = System.getProperty("user.dir");
+		dirChooser.setCurrentDirectory(new File(baseDirectory));
+		if (dirChooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+			return;
+		File dir = dirChooser.getSelectedFile();
+		if (dir == null) {
+			errorBeep("No folder selected.");
+			return;
+		}
+		if (!dir.isDirectory()) {
+			errorBeep(dir.getPath() + " is not an existing folder.");
+			return;
+		}
+		StringBuffer errors = new StringBuffer();
+		int saved = 0;
+		// Saving deletes no rows, so the selected indices stay valid through the loop.
+		for (int i = 0; i < rows.length; i++) {
+			String cacheFname = model.getFilename(rows[i]);
+			File target = new File(dir, new File(cacheFname).getName());
+			String err = saveRow(rows[i], target, null);
+			if (err != null)
+				errors.append("\n" + target.getName() + ": " + err);
+			else
+				saved++;
+		}
+		// As with a single save, user.dir moves only when something was saved.
+		if (saved > 0) {
+			baseDirectory = dir.getPath();
+			System.setProperty("user.dir", baseDirectory);
+		}
+		if (errors.length() > 0)
+			errorBeep("Some files could not be saved:" + errors.toString());
+	}
+
+	/**
+	 * Copies the cache file of one row to file, the way Save As does. A suffix that differs from
+	 * the row's data type is appended, and when chooser is not null it is given the final name.
+	 * Returns null on success, or the copy error message; the cached file and the row are then
+	 * left as they were.
+	 */
+	private String saveRow(int row, File file, JFileChooser chooser) {
+		String dataType = model.getFileType(row);
+		String cacheFname = model.getFilename(row);
+		if (debug) {
+			System.out.println("saveRow: dataType= " + dataType);
+			System.out.println("cacheFname= " + cacheFname);
+		}
 			String baseDir = "";
 			String fileParent = "";
 			String cacheName = "";
@@ -428,8 +503,6 @@
 			int colon = -1;
 			boolean vot = false;
 
-			// new filename may have embedded path
-                	if (file != null) {
 					String newFname = file.getPath();
 					String s = "";
 					dot = newFname.lastIndexOf(".");
@@ -457,7 +530,7 @@
 					    // Only the File shown in the row gains ".zip"; newFname, used for the
 					    // copy, stays as chosen.
 					    file = new File(newFname + ".zip");
-					    fileChooser.setSelectedFile(file);
+					    if (chooser != null) chooser.setSelectedFile(file);
 					    }
 					}
 					else {
@@ -466,7 +539,7 @@
 					  if (!s.equalsIgnoreCase(dataType)) {
 					    newFname += "." + dataType;
 					    file = new File(newFname);
-					    fileChooser.setSelectedFile(file);
+					    if (chooser != null) chooser.setSelectedFile(file);
 				  	    }
 
 					  if(dataType.equals("xml")) {
@@ -527,8 +600,7 @@
 					// untouched.
 					boolean status = fileUtil.copy(cacheName, newFname);
 					if(!status) {
-					  errorBeep("File copy error: " + fileUtil.getErrorMsg());
-					  return;
+					  return "File copy error: " + fileUtil.getErrorMsg();
 					}
 					// get rid of the cache file
 					boolean fstatus = fileUtil.delete(cacheName);
@@ -541,13 +613,7 @@
 				   filename event has already been fired. */
 				if (!vot)
 				  fireNewFilename(cacheName, newFname, dataType);
-				baseDirectory = file.getParent();
-				// Setting user.dir makes later relative cache paths and the next save dialog use
-				// this folder.
-				System.setProperty("user.dir", baseDirectory);
-	        	} else
-	        	         errorBeep("No file selected.");
-		}
+				return null;
 	}
 
 
